The hub's tests only ever send a child's return as RESULT_OK or the 1123799-style exit code 1123899. A child screen closed with the back key usually returns RESULT_CANCELED, and nothing checks that the hub still refreshes its counts and stays open in that case. A cancelled return should reload the counts from every row, and the suite should pin that down.

The first test opens each of the three rows and then checks one return. It taps row 2, clears the adapter, and feeds the child intent back with RESULT_OK. Because the adapter is cleared, rows(a) can only pass after a fresh load. The menu test covers the other branch, where a child returning 1123899 makes the hub finish. Those are the only result codes the hub ever gets from a child in this file. The file header promises that the counts reload whenever a child returns. Yet the most common real return, a user backing out of a child, arrives as RESULT_CANCELED and is never exercised. If the hub's onActivityResult branched on RESULT_OK, stale counts would survive that return and every current test would still pass.

I want a separate test method and not an extra step bolted onto the first one. The first test already mixes several concerns: the row text, the scrim, the request code and the badge broadcast. Adding a cancelled return there would make a failure harder to read. The new test reuses the same mechanism the file already trusts: tap(a, i) to get the queued child intent, a.adapter.clear(), receiveResult, then rows(a). rows(a) awaits three items, so a missing reload shows up as a hang in await and not as a silent pass. I loop over all three rows so that each child's cancelled return is covered, not just the messages screen.

Concretely, for alice the rows read "Friends;Friend requests (2);Messages (3);" after the first load. Under the new test, each cancelled return must again produce exactly that string after the clear. The hub must not be finishing afterwards. That separates RESULT_CANCELED from the 1123899 exit path, where the menu test expects isFinishing to be true. I also assert that heard stays empty. The menu test shows that building a hub and leaving via the home item records nothing, and a cancelled child is not an exit, so DASHBOARD should probably not be recorded either. If it turns out reloads record something, that assertion is the one to revisit.

The only other change is the static import. The file imports RESULT_OK from android.app.Activity, and RESULT_CANCELED sits beside it in the same class, so I extend that import rather than writing a literal 0. No existing check is touched, and the first test's RESULT_OK path stays as it is.

One edge is the loop itself. After the first iteration the adapter is refilled before the next tap, so the click on the next row lands on a populated list, the same as a user would see. Each tap consumes its started activity through getNextStartedActivityForResult, so intents from earlier iterations cannot leak into later ones.

@@ -8,6 +8,7 @@
  */
 package com.brareno.ui.activity;
 
+import static android.app.Activity.RESULT_CANCELED;
 import static android.app.Activity.RESULT_OK;
 import static android.content.Intent.*;
 import static org.junit.Assert.*;
@@ -88,6 +89,24 @@
         rows(a);
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
                 .anyMatch(i -> "com.brareno.bc.badge.update".equals(i.getAction())));
+    }
+
+    @Test
+    public void cancelledChildStillReloadsAndKeepsHubOpen() {
+        login("alice@test", "pw1");
+        PPMainFriend a = hub();
+        rows(a);
+        // A child closed with back returns RESULT_CANCELED; the hub treats that like any other
+        // return, so every row's child must cause a fresh load and leave the hub open.
+        for (int i = 0; i < 3; i++) {
+            Intent child = tap(a, i);
+            a.adapter.clear();
+            shadowOf(a).receiveResult(child, RESULT_CANCELED, null);
+            assertEquals("Friends;Friend requests (2);Messages (3);", rows(a));
+            assertFalse(a.isFinishing());
+        }
+        // A cancelled child is not an exit, so no UI type is recorded.
+        assertTrue(heard.isEmpty());
     }
 
     @Test
